The portrait and landscape PIN layouts each carry their own copy of two pieces: the container around the caller's profile block, and the optional button under the keypad or status text. The 160dp height cap, the paddings, the button's shape and colours, and the rule that hides it for missing text are all written twice, so a change to one layout can silently miss the other. Each piece should be described once and used by both layouts. Nothing on screen should change, including the different spacing the button has in each orientation.

Both layouts build the same profile container by hand. Each has a Column that wraps its content, pads 16dp at the start, end and top, arranges from the top and centres horizontally, then calls profileBlock with Modifier.sizeIn(maxHeight = 160.dp). Apart from indentation and comments, the two copies are identical. Nothing in the code says they have to stay in step, and a reader has to compare them argument by argument to find out that they do.

The optional button is in the same position. Both copies test bottomButtonText with isNullOrBlank, draw an OutlinedButton with CircleShape, take the content colour from AccountTheme.colorScheme.onSurface and put the text inside. One copy even carries a comment saying it follows the same rule as the landscape pane. A comment that points at another copy is a good sign that the rule wants a single home.

The button copies are not quite identical, and that matters for the shape of the solution. In landscape the button has 8dp of vertical and 16dp of horizontal padding, while under the keypad it has 16dp on every side. The tighter vertical figure is probably deliberate, since a phone on its side has little height. I treat it as a real difference and keep it, instead of folding both into one value.

So I want two small private composables. PinProfileBlock takes only the caller's block, because nothing about its container varies between the layouts. PinBottomButton takes the text, the click handler and a modifier. The modifier is the one thing that varies, so each layout passes its own, and the text check, shape, colour and label live in the shared function.

Passing a modifier is better here than a flag for orientation or a padding parameter. The align(Alignment.CenterHorizontally) call belongs to the scope of the surrounding Column, so it has to be written where that scope exists. With a modifier parameter, each call site builds the whole chain, alignment first and padding second, in the order it has today. The helper hands that chain to OutlinedButton untouched and needs no knowledge of which layout it sits in.

I also consider merging more of the two layouts, for example the timer and status text or the focus handling. Those pieces are arranged differently: the landscape layout keeps the status text in the left pane, whereas the keypad group places its own button directly after the keys. A common wrapper there would need several parameters to describe the differences and would be harder to read than what it replaces. The profile container and the button are the parts where the duplication is plain and the shared form is simpler.

The main thing that could go wrong is the vertical distribution. The landscape column uses Arrangement.SpaceBetween, and the comments around the single column's spacers count children to explain where the profile block ends up. A composable function adds no layout node of its own, so PinProfileBlock still contributes exactly one child, the Column it emits. The gaps are computed from the same children as before, and those comments remain correct.

The same reasoning covers the hidden button. When the text is null or blank, PinBottomButton emits nothing, so no empty child is left behind to take a share of the free space. If I wrapped the button in a Box to carry the padding, a hidden button would still count as a child and would shift the landscape pane. Keeping the check around the OutlinedButton itself, with no container outside it, avoids that.

One small difference is that the modifier chain is now built before the text is checked, so it exists even when the button is hidden. Building it has no effect by itself: align and padding only describe how a node would be placed, and no node receives them. The cost is a couple of small objects on composition, which I accept in exchange for having the condition in one place.

The null check still compiles without an assertion. The text parameter is a nullable String, and isNullOrBlank carries a contract that lets the compiler treat it as non-null once the check returns false. That is what the present code relies on when it passes bottomButtonText to Text, and a function parameter is just as stable, so Text(text = text) is accepted inside the content lambda.

Take bottomButtonText as "Use password". Today the landscape pane draws a circular-ended outlined button with that label, centred, with 8dp above and below and 16dp at the sides; the keypad group draws the same button with 16dp all round. With the shared function, both calls pass the same label, the check passes, and the two modifiers arrive with those same figures. Take three spaces instead: isNullOrBlank is true in both present copies, so neither draws a button, and the shared check gives the same answer for both.

For the profile, suppose the caller supplies a block that applies the modifier it receives to an image that would like to be 200dp tall. In both layouts today the sizeIn cap limits it to 160dp, and it still does so through PinProfileBlock. A block that ignores the modifier is not limited by it, now or afterwards. The note about that choice being up to the block sits in only one of the copies at present, so I move it to the shared function, where it covers both uses.

No caller has to adapt. Both helpers are private, and the layouts go on reading the same profileBlock, bottomButtonText and onBottomButtonClick values they already have. Every component involved is already used in these lines, so no new import is needed. I put each helper close to the layouts that use it, so someone reading either one finds the shared piece quickly.

A test should pin down the parts that could drift. For each layout I would compose it with a label and check that the button appears and that a click invokes the handler once, then compose it with null, an empty string and spaces and check that no button is there. A profile block that applies its modifier to tall content should measure no more than 160dp in either layout. A check of the button's bounds in landscape would guard the 8dp vertical padding, which is the value most easily lost if someone later decides the two call sites should look alike.

@@ -241,17 +241,7 @@
             // slot, so the profile block lands in the first gap instead of against the top.
             Spacer(modifier = Modifier.height(1.dp))
 
-            Column(
-                modifier = Modifier
-                    .wrapContentSize()
-                    .padding(start = 16.dp, end = 16.dp, top = 16.dp),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                // The profile block gets a modifier that caps its height at 160dp; whether it
-                // applies it is up to the block.
-                profileBlock(Modifier.sizeIn(maxHeight = 160.dp))
-            }
+            PinProfileBlock(profileBlock)
 
             // BiometricPrompt draws nothing, so the three extra spacers are what shape
             // SpaceBetween here. Six children give five equal gaps, which places the profile block
@@ -281,6 +271,23 @@
 }
 
 /**
+ * Container for the caller's profile block, wrapped to its content and shared by both layouts. The
+ * block gets a modifier that caps its height at 160dp; whether it applies it is up to the block.
+ */
+@Composable
+private fun PinProfileBlock(profileBlock: @Composable (Modifier) -> Unit) {
+    Column(
+        modifier = Modifier
+            .wrapContentSize()
+            .padding(start = 16.dp, end = 16.dp, top = 16.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        profileBlock(Modifier.sizeIn(maxHeight = 160.dp))
+    }
+}
+
+/**
  * Two-pane layout for compact landscape. The left half holds the profile, timer, status text and
  * bottom button; the right half holds the keypad or the biometric prompt.
  */
@@ -322,17 +329,7 @@
                 verticalArrangement = Arrangement.SpaceBetween,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // This inner column wraps its content, so the profile block keeps its natural size
-                // within the left pane.
-                Column(
-                    modifier = Modifier
-                        .wrapContentSize()
-                        .padding(start = 16.dp, end = 16.dp, top = 16.dp),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                ) {
-                    profileBlock(Modifier.sizeIn(maxHeight = 160.dp))
-                }
+                PinProfileBlock(profileBlock)
 
                 // Middle child for SpaceBetween: it pushes the profile up and the timer and status
                 // down, so the free space splits around it.
@@ -348,22 +345,13 @@
                     PinStatusText(uiModel.pinFlow, pinState)
                 }
 
-                // The button shows only when the text is neither null nor blank, so an empty
-                // string hides it too.
-                if (!bottomButtonText.isNullOrBlank()) {
-                    OutlinedButton(
-                        onClick = onBottomButtonClick,
-                        shape = CircleShape,
-                        colors = ButtonDefaults.outlinedButtonColors(
-                            contentColor = AccountTheme.colorScheme.onSurface,
-                        ),
-                        modifier = Modifier
-                            .align(Alignment.CenterHorizontally)
-                            .padding(vertical = 8.dp, horizontal = 16.dp),
-                    ) {
-                        Text(text = bottomButtonText)
-                    }
-                }
+                PinBottomButton(
+                    text = bottomButtonText,
+                    onClick = onBottomButtonClick,
+                    modifier = Modifier
+                        .align(Alignment.CenterHorizontally)
+                        .padding(vertical = 8.dp, horizontal = 16.dp),
+                )
             }
 
             // Keypad
@@ -482,26 +470,42 @@
             onDigitClick = model.onDigitClick,
             buttonSize = keypadButtonSize,
         )
-        // Same rule as the landscape pane: a null or blank text hides the button.
-        if (!bottomButtonText.isNullOrBlank()) {
-            OutlinedButton(
-                onClick = onBottomButtonClick,
-                shape = CircleShape,
-                colors = ButtonDefaults.outlinedButtonColors(
-                    contentColor = AccountTheme.colorScheme.onSurface,
-                ),
-                modifier = Modifier
-                    .align(Alignment.CenterHorizontally)
-                    .padding(16.dp),
-            ) {
-                Text(text = bottomButtonText)
-            }
-        }
+        PinBottomButton(
+            text = bottomButtonText,
+            onClick = onBottomButtonClick,
+            modifier = Modifier
+                .align(Alignment.CenterHorizontally)
+                .padding(16.dp),
+        )
     }
 
     // Runs once after the first composition, for the same reason as in PinPhoneLandscape.
     LaunchedEffect(focusRequester) {
         focusRequester.requestFocus()
+    }
+}
+
+/**
+ * Optional outlined button shared by both layouts, which pass their own alignment and padding. It
+ * shows only when the text is neither null nor blank, so an empty string hides it too.
+ */
+@Composable
+private fun PinBottomButton(
+    text: String?,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    if (!text.isNullOrBlank()) {
+        OutlinedButton(
+            onClick = onClick,
+            shape = CircleShape,
+            colors = ButtonDefaults.outlinedButtonColors(
+                contentColor = AccountTheme.colorScheme.onSurface,
+            ),
+            modifier = modifier,
+        ) {
+            Text(text = text)
+        }
     }
 }
 
